Every MyHomeTextConfig has to spell out all twenty-two strings, even when a text group uses only one of its pieces. As a result, nearly half of the arguments in generateDefaultData are empty strings, and they bury the wording that matters. Please make it possible to describe a text group without listing the pieces it does not use, and tidy the default data accordingly. The prefix of each group and the two button labels should stay mandatory. Existing constructor calls must keep working, and generateDefaultData must return the same values as today.

MyHomeTextConfig holds four text groups of five strings each, plus buttonText and cardButtonText. No constructor parameter has a default value, so every construction has to name all twenty-two. In generateDefaultData this means that ten of the twenty-two arguments are the literal "". The header and the card title each use only their prefix, yet each carries four more arguments that say nothing. Someone who wants to change the wording has to pick the real texts out from between the blanks.

The cause lies in the constructor rather than in generateDefaultData. The class has no way to express that a piece is unused, so each caller has to repeat the empty string itself. Trimming the function alone is therefore impossible, and the convention that an unused piece is empty belongs in the parameter list. I give the append, name, superscript and branding style of each group a default of "". That covers sixteen parameters, and generateDefaultData can then drop the arguments that only repeat the default.

I keep the four prefixes mandatory, although titlePrefix is itself empty in the default data. If all five pieces of a group were optional, a caller could forget a whole group and the compiler would accept it. With a required prefix, each group must still be mentioned at least once. The price is that titlePrefix = "" stays in generateDefaultData, which I accept because it states openly that the title starts with its name. The two button labels also stay required, since a button without a label is hardly a sensible default.

The other obvious way is a small type for the five pieces, with four properties of that type in the config. It would remove the repeated parameter names as well, but it would change the constructor and every property that readers use. LegacyExperimentationRemoteConfig constructs a MyHomeTextConfig directly, and ILegacyExperimentationRemoteConfig exposes one as a nullable property, so that reshaping would spread well beyond this class. Default values keep the property names, their types and the parameter order, so a call that passes all twenty-two values, by name or by position, compiles and means the same as before.

The header shows the effect well. Today the call passes headerPrefix = "When agents compete,\nyou win!" and then sets headerName, headerAppend, headerSuperscript and headerBrandingStyle to "". Afterwards it passes only headerPrefix, and the constructor fills the other four with "". The resulting object has the same five header values in both cases. The card header is the opposite example: it passes "Track the", "Value", "of your home with multiple estimates", "TM" and "red", so no default applies and its arguments stay as they are.

There is one real loss. A caller that forgets, say, cardHeaderSuperscript gets a compile error today, and in future it silently gets an empty string. I think that is acceptable because empty already serves as the value for an unused piece, but it is a change for anyone writing a new construction. Because six parameters keep no default, the class also does not gain a constructor without arguments, which Kotlin would generate on the JVM if every parameter had one. Code that creates objects by reflection therefore finds no new route to an empty config.

Two comments have to change with the code. The class comment says that callers must supply all twenty-two values, which stops being true, so it should say which fields are required and what the rest default to. The comment on generateDefaultData explains why headerName may come before headerAppend, and both arguments disappear from the call. Its remarks about the line break in the header prefix and about the fully filled card header remain correct, so I keep them.

A test should compare generateDefaultData() with a MyHomeTextConfig built from all twenty-two values written out. Data class equality then covers every field at once, including the nine that now come from defaults. A second test could build a config from only the four prefixes and the two button labels, and check that the other sixteen fields are empty.

@@ -6,61 +6,51 @@
 package com.belvelix.realtor.legacyExperimentation.data.models
 
 /**
- * Every field is a non-null String without a default, so callers must supply all twenty-two
- * values.
+ * Every field is a non-null String. Callers must supply the prefix of each text group and both
+ * button labels; the other pieces of a group default to an empty string, meaning unused.
  */
 data class MyHomeTextConfig(
     val headerPrefix: String,
-    val headerAppend: String,
-    val headerName: String,
-    val headerSuperscript: String,
-    val headerBrandingStyle: String,
+    val headerAppend: String = "",
+    val headerName: String = "",
+    val headerSuperscript: String = "",
+    val headerBrandingStyle: String = "",
     val titlePrefix : String,
-    val titleAppend: String,
-    val titleName: String,
-    val titleSuperscript : String,
-    val titleBrandingStyle: String,
+    val titleAppend: String = "",
+    val titleName: String = "",
+    val titleSuperscript : String = "",
+    val titleBrandingStyle: String = "",
     val cardHeaderPrefix: String,
-    val cardHeaderAppend: String,
-    val cardHeaderName: String,
-    val cardHeaderSuperscript: String,
-    val cardHeaderBrandingStyle: String,
+    val cardHeaderAppend: String = "",
+    val cardHeaderName: String = "",
+    val cardHeaderSuperscript: String = "",
+    val cardHeaderBrandingStyle: String = "",
     val cardTitlePrefix : String,
-    val cardTitleAppend: String,
-    val cardTitleName: String,
-    val cardTitleSuperscript : String,
-    val cardTitleBrandingStyle: String,
+    val cardTitleAppend: String = "",
+    val cardTitleName: String = "",
+    val cardTitleSuperscript : String = "",
+    val cardTitleBrandingStyle: String = "",
     val buttonText: String,
     val cardButtonText: String
 ){
     companion object{
         /**
-         * Named arguments let headerName come before headerAppend without changing which field
-         * gets which value. In these defaults the header uses only its prefix, which contains a
-         * line break, while the card header fills all five pieces.
+         * Optional pieces that are not named here are unused and stay empty. The header uses only
+         * its prefix, which contains a line break, while the card header fills all five pieces.
          */
         fun generateDefaultData(): MyHomeTextConfig {
             return MyHomeTextConfig(
                 headerPrefix = "When agents compete,\nyou win!",
-                headerName = "",
-                headerAppend = "",
-                headerSuperscript = "",
-                headerBrandingStyle ="",
                 titlePrefix = "",
                 titleAppend = "Selling analyzes thousands of local agents and finds the best to compete for you.",
                 titleName = "Choice",
                 titleSuperscript = "TM",
-                titleBrandingStyle = "",
                 cardHeaderPrefix = "Track the",
                 cardHeaderAppend = "of your home with multiple estimates",
                 cardHeaderName = "Value",
                 cardHeaderSuperscript = "TM",
                 cardHeaderBrandingStyle = "red",
                 cardTitlePrefix = "View multiple home value estimates, track your equity, and see local market trends",
-                cardTitleAppend = "",
-                cardTitleName = "",
-                cardTitleSuperscript = "",
-                cardTitleBrandingStyle = "",
                 buttonText = "Compare agents",
                 cardButtonText = "Claim your home"
             )
